When the FAQ screen is opened with a requested answer, for example "Food" or "Product" from the scan result screen, that answer should be brought into view and expanded. Today the code picks the row by its index among the rows currently on screen. If the requested answer sits below the fold on a short display, or the loaded list has fewer entries, the lookup finds no row and the screen is likely to crash. Instead, the requested answer should scroll into view and open. If the list does not contain that answer, nothing should happen.

Today `openRequestedAnswer` runs from a post after `onFaqLoaded` fills the adapter. It returns early when `recyclerView.getChildCount()` is 0. Otherwise it maps the `EXTRA_OPEN_ANSWER` string to a position: 3 for "Food" or "Product" substrings, 1 for "Website", 2 for "WiFi", and 0 for the exact "faq_history_price". It then calls `recyclerView.getChildAt(position)` and hands the result to `getChildViewHolder`. The code's own comment admits that `getChildAt` takes an index among the attached child views, not an adapter position. The code relies on the list being at the top and on enough rows being attached.

That reliance is the weakness. Take the extra "Food", which maps to position 3. On a small screen, or with long questions, only three rows may be attached after the first layout. Then `getChildAt(3)` returns null, and `getChildViewHolder(null)` probably throws, taking the activity down. The same happens if the provider returns fewer than four items. Even when the row exists, the user sees nothing if it is the last partly visible row, because the answer expands off screen.

What I want is a real feature: the requested answer is scrolled into view and then expanded. The lookup goes by adapter position, so the attached children no longer matter. The two callers stay as they are. The scan result screen passes a keyword, and the history price widget passes its FAQ key. Both still go through the same mapping, with the same substring semantics, so "WiF" still selects 2 and an empty extra still matches "Food".

First, I pull the string-to-position mapping into its own helper that returns -1 for no match. The mapping stays one unit of logic, and `openRequestedAnswer` reads as a sequence of steps: read the extra, map it, check the bound against `adapter.getItemCount()`, scroll, expand. The substring comment moves with the mapping, unchanged in meaning.

For the scroll, `recyclerView.scrollToPosition(position)` is the natural call, and `StaggeredGridLayoutManager` supports it. The difficulty is timing. `scrollToPosition` only requests a layout, so the target row is attached at the next traversal, not right away. One option is another `recyclerView.post`, as the file already does after `notifyDataSetChanged`. But a posted runnable is not guaranteed to run after the layout that the scroll requested, and that is exactly the ordering I need. A one-shot `ViewTreeObserver.OnGlobalLayoutListener` fires after the layout pass that the request triggers. So I register the listener, remove it inside its own callback, and then call `scrollToPosition`. Removing the listener matters, because otherwise every later layout (each expand animation, for instance) would toggle the answer again and collapse it. Inside the callback I fetch the observer from `recyclerView` again rather than capturing it, since a captured observer can stop being alive. I add the `android.view.ViewTreeObserver` import for this.

The expand step then uses `recyclerView.findViewHolderForAdapterPosition(position)`. If that returns something other than a `FaqAdapter.FaqViewHolder`, including null, it does nothing. It still calls `adapter.expandAnimator.toggle` with `adapter.animationListener`, so the arrow and divider behave as on a tap, as the existing comment says. I also check `isFinishing()` there, the same way `onFaqLoaded` does, so a layout pass during teardown does not animate a dying screen.

For edge cases, the old `getChildCount() == 0` guard becomes a bound check against the item count. An empty list gives a count of 0, so any position of 0 or more returns early, which is at least as strict as before. An unknown extra gives -1 and returns before any listener is registered or any scroll happens. The extra "faq_history_price" maps to 0 and the list is already at the top, so the scroll is a no-op visually and row 0 expands as today. For "Website" or "WiFi" with rows 1 and 2 visible, the visible behaviour matches the present one as well. Only the cases that used to break now differ.

To pin one case with values: with the extra "Product" and six loaded items on a screen that attaches three rows, the present code computes position 3 and calls `getChildAt(3)`, which gives null, and then fails. The new code computes 3, sees 3 < 6, scrolls to adapter position 3, finds the holder for position 3 after layout, and expands it. With the same extra and only two loaded items, the present code fails the same way. The new code sees 3 >= 2 and returns quietly.

Two comments need mending. The header says the requested answer "may be expanded" after layout; it now says the answer may be scrolled into view and expanded. The comment in `onFaqLoaded` claims the post lets "the child views that openRequestedAnswer reads exist". That is no longer what `openRequestedAnswer` depends on, so it now says the post waits for the first layout before the list is scrolled. The `getChildAt` comment disappears along with the call it described.

A test should start the activity with "Food" on a list of at least four items in a viewport too short to show row 3. It should assert no crash, that row 3 becomes visible, and that it is expanded exactly once, still expanded after a later layout. A second case should pass an extra that matches nothing and assert that nothing scrolls. A third should give a list shorter than the mapped position and assert that nothing happens.

@@ -2,13 +2,15 @@
  * Shows the FAQ list. onCreate builds the views, then FaqProvider loads the items on an executor
  * thread and hands them back to the UI thread. There the loading view is hidden and the adapter is
  * filled. After the list has laid out, one answer named by the EXTRA_OPEN_ANSWER extra may be
- * expanded. faqItems is written on the pool thread and read on the UI thread only after
- * runOnUiThread. Tapping the feedback row logs click_feedback and opens FeedbackActivity.
+ * scrolled into view and expanded. faqItems is written on the pool thread and read on the UI
+ * thread only after runOnUiThread. Tapping the feedback row logs click_feedback and opens
+ * FeedbackActivity.
  */
 package com.i.scanner.scanResult.faq;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,36 +65,59 @@
     }
 
     private void openRequestedAnswer() {
-        // With no child views laid out yet, there is no row to expand.
-        if (recyclerView.getChildCount() == 0) {
-            return;
-        }
         String extra = getIntent().getStringExtra(EXTRA_OPEN_ANSWER);
         if (extra == null) {
             return;
         }
-        int position = -1;
+        int position = answerPositionFor(extra);
+        // A value that matches nothing, or an answer the loaded list does not have, expands
+        // nothing.
+        if (position == -1 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // The requested answer may lie below the visible rows. Scroll it into view first and
+        // expand it once the layout pass that the scroll requests has attached its row. The
+        // listener removes itself, so later layouts do not toggle the answer again.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                expandAnswerAt(position);
+            }
+        });
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Maps the EXTRA_OPEN_ANSWER value to an adapter position, or -1 when it names no answer.
+     */
+    private int answerPositionFor(String extra) {
         // The extra must be a substring of the literal, not the other way round. So "WiF" also
-        // selects position 2, while "faq_history_price" must match exactly. A value that matches
-        // nothing leaves position at -1, and nothing is expanded.
+        // selects position 2, while "faq_history_price" must match exactly.
         if ("Food".contains(extra) || "Product".contains(extra)) {
-            position = 3;
+            return 3;
         } else if ("Website".contains(extra)) {
-            position = 1;
+            return 1;
         } else if ("WiFi".contains(extra)) {
-            position = 2;
+            return 2;
         } else if (extra.equals("faq_history_price")) {
-            position = 0;
+            return 0;
         }
-        if (position != -1) {
-            // getChildAt takes an index among the child views currently attached, not an adapter
-            // position.
-            FaqAdapter.FaqViewHolder holder =
-                    (FaqAdapter.FaqViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(position));
-            // Uses the adapter's own tracker and listener, so the arrow and divider change just as
-            // they do on a tap.
-            adapter.expandAnimator.toggle(holder, adapter.animationListener);
+        return -1;
+    }
+
+    private void expandAnswerAt(int position) {
+        if (isFinishing()) {
+            return;
         }
+        // Looked up by adapter position, so the row is found wherever the list has scrolled to.
+        RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (!(found instanceof FaqAdapter.FaqViewHolder)) {
+            return;
+        }
+        // Uses the adapter's own tracker and listener, so the arrow and divider change just as
+        // they do on a tap.
+        adapter.expandAnimator.toggle((FaqAdapter.FaqViewHolder) found, adapter.animationListener);
     }
 
     private void onFeedbackClick(View v) {
@@ -118,8 +143,8 @@
 
         adapter.setData(faqItems);
         adapter.notifyDataSetChanged();
-        // post defers the call until after the layout pass, so the child views that
-        // openRequestedAnswer reads exist.
+        // post defers the call until after the layout pass, so the list has laid out before
+        // openRequestedAnswer scrolls it.
         recyclerView.post(this::onListPosted);
     }
 
